Scheduled tasks have no effect on multi-port switch devices. When a task with an open, close or change key runs on a device that only offers per-port switching, nothing happens and nothing tells the user, although the same ports can be switched by hand from the device's port card. We want these three tasks to act on every port of such a device: open all, close all, or flip each port from its own current state. Single switches, IR devices and the port card must behave as they do today, and a task with missing or unknown info must still do nothing on multi-port devices.

doTask picks its behaviour from the marker interface the device implements. It tests for IRDevices first and ISwitchDevice second, and that second branch is the last one. A device that implements IMulitiISwitchDevice and neither of the other two matches nothing, so the method returns without sending a command or showing a message. The task counts as run while every port stays as it was.

The ability to switch is already there. The port card's click handler takes an IMulitiISwitchDevice, reads getStatus for the tapped position and then calls close or open on it. The task path only lacks a way to reach those per-port calls. The keys need no extension either: FKEY_SWITCH_OPEN, FKEY_SWITCH_CLOSE and FKEY_SWITCH_CHANGE say what to do, and the natural reading for a device with several ports is to do it to all of them. Putting a port number in the task info would be finer grained, but it would create a new stored format that whatever screen creates tasks would have to learn, so I leave that out.

I add a third branch after the ISwitchDevice one, and the position matters. A device class may implement both interfaces, and today its tasks go through its own open, shutdown and changeStatus. Testing for the multi-port interface first would silently replace those calls with a loop over ports. Keeping ISwitchDevice ahead means only devices that currently get nothing see a difference. That order is easy to disturb later, so I note the reason beside the check.

For the change key there are two plausible meanings: flip each port separately, or treat the device as one group and bring all ports to the same state. I choose the separate flip, because it is what a tap on a port already does, and open and close already cover the wish for a uniform result. To keep the two paths from drifting apart, I move the read-then-switch step into a small helper, changePort, and let the card's click handler call it too. For the card that is the same status read followed by the same close or open, so a tap gives the result it gives now.

Take a device with four ports where ports 0 and 2 are on. With FKEY_SWITCH_CHANGE the present code calls nothing and the ports stay on, off, on, off. With the new branch the calls are close(0), open(1), close(2), open(3), and the requested state becomes off, on, off, on. With FKEY_SWITCH_OPEN the present code again does nothing, while the new code calls open for ports 0 to 3, including the two already on. I do not skip those, since a cached status can be out of date and an explicit open should be sent regardless.

Missing task info needs care. The ISwitchDevice branch uses a String switch, which throws a NullPointerException on a null key, as its comment says. A multi-port device given such a task currently passes through harmlessly, and copying the switch would turn that into a crash. I therefore compare with equals from the literal side, so null and unknown keys match no case and the loop sends nothing. A port count of zero likewise produces no calls.

Two points depend on the device classes and still have to be checked. HaierDevice has its own doTask, and any subclass that overrides the method without calling the base version will not pick this up. The loop also sends its commands back to back, and a real device probably copes with that, but it should be tried on hardware. Tasks already saved against multi-port devices will start to take effect, which is the purpose of the change but will be noticed by whoever set them.

A test can use a fake device that records its open and close calls. It should pin the exact call sequence for each of the three keys with mixed port states, and no calls for a null or unknown key. A fake that implements both interfaces should show that only the single-switch methods are used.

@@ -454,13 +454,14 @@
 
 
 	/**
-	 * 执行任务: 红外设备发送存储的命令, 开关设备按任务信息开/关/切换
+	 * 执行任务: 红外设备发送存储的命令, 开关设备按任务信息开/关/切换,
+	 * 多路开关设备对所有端口执行同样的操作
 	 *
 	 * @param mTaskObj
 	 */
 	public void doTask(Task mTaskObj, IOnDeviceExcuteListen mListen) {
-		// For IR devices the task info is a command ID. For switch devices it is one of the
-		// FKEY_SWITCH_* keys.
+		// For IR devices the task info is a command ID. For single and multi-port switch devices
+		// it is one of the FKEY_SWITCH_* keys.
 		String mSwitchKey = mTaskObj.getTaskInfo();
 		mTaskObj.getTaskName();
 		if (this instanceof  IRDevices) {
@@ -473,6 +474,8 @@
 				DialogInfo.ShowToast("Task Run Fail! Can't find command content");
 			}
 		} else if( this instanceof  ISwitchDevice) {
+			// Checked before IMulitiISwitchDevice, so a device with both interfaces runs tasks
+			// through its own whole-device methods.
 
 			// Any key other than the three listed does nothing. A null key throws
 			// NullPointerException, because Java's switch on a String dereferences it.
@@ -489,6 +492,37 @@
 				default:
 					break;
 			}
+		} else if (this instanceof IMulitiISwitchDevice) {
+			doTaskOnAllPorts((IMulitiISwitchDevice) this, mSwitchKey);
+		}
+	}
+
+	/**
+	 * Applies one FKEY_SWITCH_* key to every port of the device. A null or unknown key does
+	 * nothing.
+	 */
+	private static void doTaskOnAllPorts(IMulitiISwitchDevice device, String switchKey) {
+		int count = device.getMaxCount();
+		for (int port = 0; port < count; port++) {
+			if ("FKEY_SWITCH_OPEN".equals(switchKey)) {
+				device.open(port);
+			} else if ("FKEY_SWITCH_CLOSE".equals(switchKey)) {
+				device.close(port);
+			} else if ("FKEY_SWITCH_CHANGE".equals(switchKey)) {
+				// Each port flips from its own state, so mixed ports stay mixed.
+				changePort(device, port);
+			}
+		}
+	}
+
+	/**
+	 * Reads the port's current status and then closes or opens it.
+	 */
+	private static void changePort(IMulitiISwitchDevice device, int port) {
+		if (device.getStatus(port)) {
+			device.close(port);
+		} else {
+			device.open(port);
 		}
 	}
 
@@ -533,13 +567,8 @@
 			mCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Toggles the tapped port: it reads that index's current status and then calls
-					// close or open.
-					if (device.getStatus(position)) {
-						device.close(position);
-					} else {
-						device.open(position);
-					}
+					// Toggles the tapped port, the same way a change task does for every port.
+					changePort(device, position);
 				}
 			});
 			mCard.setTitle(activity.getString(R.string.port_status));
